The extension's tests call each achievement function only once, on a fresh player. They never check four things. Steps from a second IncrementAchievement should add to earlier ones. Unlocking twice should change nothing. Progress should stay after signing out and after a relaunch. Calls after a canceled sign-in should be refused. These are the cases a game depends on across sessions, and a regression in any of them would go unnoticed today. Add cases that pin each of these down. Make reading the player's stored achievements simpler, since more tests now need it.

The test class drives the extension only through the function map of an FREContext. Its helpers are `initialize`, which calls InitializeConnect and builds the sign-in screen, `signIn`, which answers that screen with a result code, and `isSignedIn`. The achievement tests then look at what landed in the player's account, the SharedPreferences returned by `GoogleApiClient.account(host)`. Keys there look like "a1.unlocked", "a3.revealed" and "a2.steps".

As it stands, `achievementFunctionsChangeThePlayersAchievementsAndShowTheirScreen` calls each of RevealAchievement, UnlockAchievement, IncrementAchievement and ShowAchievements exactly once, on an empty account. It pins that a single increment of 3 from nothing gives 3. That assertion would also pass if IncrementAchievement overwrote the step count instead of adding to it, because with one call from zero the two behaviours agree. The same goes for unlocking: one call tells nothing about whether a repeated unlock is harmless or emits an extra event.

The signed-out test covers only one case: InitializeConnect without auto sign-in, and no sign-in at all. Two other ways of being disconnected exist and are not tested. One is a sign-in the player canceled, the other is an explicit SignOutGPGS after a successful sign-in. Nothing checks that progress made before a sign-out survives it. Nothing checks that progress carries into a fresh launch either, though the auto sign-in test already shows that calling `setUp` again acts as a new launch with the stored account intact.

So the need is coverage, not a change in the extension. I add new cases and a small helper, and I leave every existing assertion as it is. The helper returns `GoogleApiClient.account(host)` for the current host. Eleven places now read the account, so a one-line helper removes the repetition. It also makes sure each read uses whatever `host` is current after a second `setUp`, since `setUp` builds a new activity and assigns it to the field. I switch the two existing reads to the helper too; they read the same preferences as before, so their checks are unchanged.

I considered a parameterised test or a table of calls and expected keys. The cases differ in their setup: sign in, cancel, sign out, relaunch. A table would hide that sequence, which is the point of each case. Separate test methods in the file's existing style, each with a short comment on what is pinned, read better and match the neighbours.

The first new case signs in, then calls IncrementAchievement on "a2" with 3 and then with 2. If increments add, "a2.steps" reads 5. If the extension overwrote, it would read 2. Today no test tells these apart. The same case asserts that "a5", which was never touched, still reads 0 steps, so an increment cannot leak into another id. The event list must still be just one "SIGN_IN_SUCCESS". Increments emit no event when connected, which the existing achievement test already implies, since its only event is that success.

The second case unlocks "a1" twice and checks it is unlocked, that it was not marked revealed as a side effect of the repeat, and that the events are still only "SIGN_IN_SUCCESS". I assert "a1.revealed" is false with care. The existing test says revealing does not unlock, and the converse is what I pin here for the repeated call. If the extension is meant to reveal on unlock, this assertion is the one to revisit. I think a plain unlock writing only the unlocked key is the more likely contract, given how the keys are split.

The canceled case calls `signIn` with RESULT_CANCELED, which the existing sign-in test shows yields one "SIGN_IN_FAIL". It then calls UnlockAchievement and IncrementAchievement. Following the signed-out test, each refused call reports its own "SIGN_IN_FAIL". So the expected list is three failures, and the account must be empty because nothing was stored.

The sign-out case signs in, unlocks "a1", calls SignOutGPGS and clears the events. Then it calls UnlockAchievement on "a4" and ShowAchievements. Both should report "SIGN_IN_FAIL", giving two entries. "a1" must stay unlocked and "a4" must not be. No activity may have been started on the host. That last check is sound because `initialize` already consumed the one intent the host started, the sign-in screen, and the achievements intent would otherwise be the next one. The signed-out test uses the same check. Whether SignOutGPGS keeps the achievement keys while dropping the stored sign-in probably holds, since the sign-in and the achievements are separate keys. It still has to be checked against the extension when the test first runs.

The relaunch case signs in, unlocks "a1" and increments "a2" by 3. It then calls `setUp` and `initialize(true)`, exactly like the auto sign-in test, and increments "a2" by 4. The expected steps are 7, and "a1" is still unlocked. `events` is a final field that `setUp` never clears. It therefore holds the first explicit success and then the auto sign-in success: two "SIGN_IN_SUCCESS" entries. I assert that list as well, because it also shows that the increment after relaunch emitted nothing.

Edge cases I keep in mind: `autoSignIn` is static and carries between tests, as the existing comment warns. Each new case either calls `initialize(false)` first or sets it explicitly through `initialize(true)`, so none depends on an earlier test's value. Robolectric resets application state between tests, so the account starts empty in each one. The empty-account assertion in the canceled case relies on that, as the existing signed-out test already does.

I place each new case next to the existing test it extends. The canceled case goes after the sign-in test, and the sign-out case before the achievement test. The accumulation cases go after the achievement test, and the relaunch case before the debug test. No existing comment becomes false: the signed-out test's comment about one failure per call still describes its four calls. The imports stay as they are, since `GoogleApiClient` and `SharedPreferences` are still used.

@@ -69,6 +69,12 @@
 	private boolean isSignedIn() throws Exception
 	{
 		return call("IsSignedIn").getAsBool();
+	}
+
+	/** The player's stored achievements, read through the current host. */
+	private SharedPreferences account()
+	{
+		return GoogleApiClient.account(host);
 	}
 
 	@Test
@@ -111,6 +117,18 @@
 	}
 
 	@Test
+	public void achievementFunctionsAfterACanceledSignInReportTheDisconnection() throws Exception
+	{
+		signIn(initialize(false), Activity.RESULT_CANCELED);
+		call("UnlockAchievement", FREObject.newObject("a1"));
+		call("IncrementAchievement", FREObject.newObject("a2"), FREObject.newObject(3));
+
+		// One SIGN_IN_FAIL for the canceled screen, then one for each of the two calls.
+		assertEquals(List.of("SIGN_IN_FAIL", "SIGN_IN_FAIL", "SIGN_IN_FAIL"), events);
+		assertTrue(account().getAll().isEmpty());
+	}
+
+	@Test
 	public void signOutGPGSEndsTheSignIn() throws Exception
 	{
 		signIn(initialize(false), Activity.RESULT_OK);
@@ -123,6 +141,24 @@
 	}
 
 	@Test
+	public void achievementFunctionsAfterSignOutReportTheDisconnectionAndKeepEarlierProgress() throws Exception
+	{
+		signIn(initialize(false), Activity.RESULT_OK);
+		call("UnlockAchievement", FREObject.newObject("a1"));
+		call("SignOutGPGS");
+		events.clear();
+		call("UnlockAchievement", FREObject.newObject("a4"));
+		call("ShowAchievements");
+
+		// Each call made after signing out fails on its own.
+		assertEquals(List.of("SIGN_IN_FAIL", "SIGN_IN_FAIL"), events);
+		// Signing out ends the sign-in but leaves what was unlocked before it.
+		assertTrue(account().getBoolean("a1.unlocked", false));
+		assertFalse(account().getBoolean("a4.unlocked", false));
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
 	public void achievementFunctionsChangeThePlayersAchievementsAndShowTheirScreen() throws Exception
 	{
 		signIn(initialize(false), Activity.RESULT_OK);
@@ -131,7 +167,7 @@
 		call("IncrementAchievement", FREObject.newObject("a2"), FREObject.newObject(3));
 		call("ShowAchievements");
 
-		SharedPreferences account = GoogleApiClient.account(host);
+		SharedPreferences account = account();
 		assertTrue(account.getBoolean("a3.revealed", false));
 		// Revealing does not unlock.
 		assertFalse(account.getBoolean("a3.unlocked", false));
@@ -145,6 +181,34 @@
 	}
 
 	@Test
+	public void incrementAchievementAddsToTheStepsAlreadyMade() throws Exception
+	{
+		signIn(initialize(false), Activity.RESULT_OK);
+		call("IncrementAchievement", FREObject.newObject("a2"), FREObject.newObject(3));
+		call("IncrementAchievement", FREObject.newObject("a2"), FREObject.newObject(2));
+
+		// Each increment adds to the steps already made: 3 then 2 gives 5.
+		assertEquals(5, account().getInt("a2.steps", 0));
+		// An achievement that was never incremented has no steps.
+		assertEquals(0, account().getInt("a5.steps", 0));
+		// Incrementing while signed in reports nothing.
+		assertEquals(List.of("SIGN_IN_SUCCESS"), events);
+	}
+
+	@Test
+	public void unlockAchievementTwiceKeepsItUnlockedWithoutReportingAgain() throws Exception
+	{
+		signIn(initialize(false), Activity.RESULT_OK);
+		call("UnlockAchievement", FREObject.newObject("a1"));
+		call("UnlockAchievement", FREObject.newObject("a1"));
+
+		assertTrue(account().getBoolean("a1.unlocked", false));
+		// Unlocking stores only the unlock, however often it is called.
+		assertFalse(account().getBoolean("a1.revealed", false));
+		assertEquals(List.of("SIGN_IN_SUCCESS"), events);
+	}
+
+	@Test
 	public void achievementFunctionsSignedOutReportTheDisconnection() throws Exception
 	{
 		initialize(false);
@@ -156,8 +220,27 @@
 		// Initializing reports nothing, so these are one SIGN_IN_FAIL for each of the four calls,
 		// and nothing is stored or shown.
 		assertEquals(List.of("SIGN_IN_FAIL", "SIGN_IN_FAIL", "SIGN_IN_FAIL", "SIGN_IN_FAIL"), events);
-		assertTrue(GoogleApiClient.account(host).getAll().isEmpty());
+		assertTrue(account().getAll().isEmpty());
 		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void achievementProgressCarriesIntoAFreshLaunch() throws Exception
+	{
+		signIn(initialize(false), Activity.RESULT_OK);
+		call("UnlockAchievement", FREObject.newObject("a1"));
+		call("IncrementAchievement", FREObject.newObject("a2"), FREObject.newObject(3));
+
+		// As in the auto sign-in test, calling setUp again acts as a fresh launch.
+		setUp();
+		initialize(true);
+		call("IncrementAchievement", FREObject.newObject("a2"), FREObject.newObject(4));
+
+		// The unlock and the earlier steps are still stored: 3 then 4 gives 7.
+		assertTrue(account().getBoolean("a1.unlocked", false));
+		assertEquals(7, account().getInt("a2.steps", 0));
+		// events is not cleared by setUp: one success per launch, and nothing from the increments.
+		assertEquals(List.of("SIGN_IN_SUCCESS", "SIGN_IN_SUCCESS"), events);
 	}
 
 	@Test
